The ideas tests check that likes, bookmarks and views reach the api only when the idea is opened through the app's menu. An idea opened from a link has no home screen beneath it, and for that case we only test that the first card's previous button closes the activity. A link-opened idea could therefore stop recording anything for the member without a test failing. Please cover this: the idea should be recorded as viewed once, and its like and bookmark should be stored for that idea only, even after moving to the second idea.

The header comment describes the split in this class well. The first test starts at the menu's Ideas button and checks that bookmarks, likes and views reach the api's per-user state. The link tests start an activity straight from an intent with no home screen beneath it. The idea link test waits for the title "Idea 1 of 2", clicks previousIdeaButton on the first card and asserts activity.isFinishing. It never looks at the state of member 1001.

That leaves a real gap, because a screen started from a link may get its view model and its session in a different way from one reached through the menu. I infer this from the separate IdeaActivity and have not confirmed it. If the link route lost its connection to the api calls, the menu test would still pass, and so would the previous-button test, since closing an activity needs no request at all.

Take a like that is never sent as an example. Today idea_likes stays an empty list, nobody reads it in the link test, and the test passes as soon as isFinishing is true. With the new test, the wait on idea_likes never gets a non-empty list, so the test cannot succeed. As a second example, suppose the view of idea 14414 is posted twice. The present link test does not notice, while viewedRequests(14414) would return 2 where the new test expects 1.

I prefer a separate test to more assertions in the existing one. The existing test ends by finishing the activity, and its name states exactly that behaviour, so a failed like under that name would mislead. Both tests need the same beginning, though: sign in, start IdeaActivity with 14402 and 14414, find the IdeaFragment and wait for "Idea 1 of 2". I move that beginning into one private function that returns the activity and the fragment, because the previous-button test needs the former and the new test mostly needs the latter. The previous-button test keeps its own wait for the card, its click and its assertion.

The meaning of the two ids matters for the expected values. The current comment says that the two ids give a pager of two ideas, which reads as if both were ideas. I take 14402 to be the set and 14414 to be the first idea in it, which fits the title "Idea 1 of 2" and is probably how newIntent orders its arguments. The comment should say so, since the new test expects 14414, and not 14402, in every state list.

Timing needs some care. The requests are asynchronous, so each state has to be awaited before it is compared. I also wait until an IdeaCardFragment is shown before touching anything, so that the pager has its first page. The view is expected without any click, because opening the idea should be enough. The like and the bookmark each follow a click on their button in the idea's view.

Moving to the second idea is the useful edge case. I switch the pager to position 1 without smooth scrolling, then wait for "Idea 2 of 2" and for viewed_ideas to hold two entries. Only then do I compare idea_likes and bookmarks with listOf(14414). Checking at that point pins down both that the right idea was stored and that paging on does not carry the like or the bookmark over to the second idea. I do not assert the second idea's id, because the size already shows that another view was recorded. I also leave out liking the second idea, since I would first have to check which idea the buttons address after a page change.

The count from viewedRequests closes the test. It matches any viewed_ideas post whose body contains the id, so a result of 1 also shows that the second idea's post does not send 14414 again. Finally, the header comment speaks of "the other two tests", which is no longer true with a third one, so its wording has to change and should mention what the link tests now check in the api.

@@ -3,9 +3,9 @@
  * JUnit makes a new test-class instance for each test, so every test gets its own started api and
  * AppRunner, and tearDown closes both. The first test starts at the menu's Ideas button and goes
  * through the sets list, a set's detail and the idea pager. It checks that bookmarks, likes and
- * views reach the api's per-user state. The other two tests sign in with signInAs and start
+ * views reach the api's per-user state. The other tests sign in with signInAs and start
  * IdeaActivity or IdeaSetDetailActivity straight from an intent, as a link would, with no home
- * screen beneath them.
+ * screen beneath them. One of them checks that an idea opened this way reaches the same state.
  */
 package com.jalleto.mdrtmember.ui.ideas
 
@@ -55,6 +55,19 @@
      * recorded request empty for the next count.
      */
     private fun viewedRequests(id: Int) = api.requests.count { it.path == "/api/v10/viewed_ideas" && it.body.clone().readUtf8().contains("$id") }
+
+    /**
+     * Signs in as member 1001 and starts IdeaActivity as a link does, then waits for its title.
+     * 14402 is the set and 14414 the first of its two ideas, hence 'Idea 1 of 2'. The activity is
+     * the only screen, so there is nothing for it to go back to.
+     */
+    private fun openIdeaFromLink(): Pair<IdeaActivity, IdeaFragment> {
+        signInAs(api, 1001)
+        val activity = app.start(IdeaActivity.newIntent(RuntimeEnvironment.getApplication(), 14402, 14414)) as IdeaActivity
+        val idea = app.waitForFragment(activity, IdeaFragment::class.java)
+        app.waitFor { idea.requireView().findViewById<TextView>(R.id.toolbarTitle).text.takeIf { it == "Idea 1 of 2" } }
+        return Pair(activity, idea)
+    }
 
     @Test
     fun ideaSetsOpenToTheirIntroCardAndIdeasThatAreLikedBookmarkedAndViewed() {
@@ -122,18 +135,35 @@
 
     @Test
     fun anIdeaOpenedFromALinkClosesItsActivityFromTheFirstCardsPreviousButton() {
-        signInAs(api, 1001)
-        // The two ids give a pager of two ideas, as the title 'Idea 1 of 2' shows. The activity is
-        // the only screen, so there is nothing for it to go back to.
-        val activity = app.start(IdeaActivity.newIntent(RuntimeEnvironment.getApplication(), 14402, 14414)) as IdeaActivity
-        val idea = app.waitForFragment(activity, IdeaFragment::class.java)
-        app.waitFor { idea.requireView().findViewById<TextView>(R.id.toolbarTitle).text.takeIf { it == "Idea 1 of 2" } }
+        val (activity, _) = openIdeaFromLink()
         // The !! fails the test if no IdeaCardFragment is ever shown.
         val card = app.waitFor { activity.shown(IdeaCardFragment::class.java) }!!
         card.requireView().findViewById<View>(R.id.previousIdeaButton).performClick()
         // Previous on the first card has no earlier idea to show, so it finishes the whole
         // activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anIdeaOpenedFromALinkIsLikedBookmarkedAndViewed() {
+        val (activity, idea) = openIdeaFromLink()
+        val view = idea.requireView()
+        app.waitFor { activity.shown(IdeaCardFragment::class.java) }
+        // As from the menu, opening the idea is enough to mark it as viewed.
+        app.waitFor { state("viewed_ideas").takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(14414), state("viewed_ideas"))
+        view.findViewById<View>(R.id.likeButton).performClick()
+        app.waitFor { state("idea_likes").takeIf { it.isNotEmpty() } }
+        view.findViewById<View>(R.id.bookmarkButton).performClick()
+        app.waitFor { state("bookmarks").takeIf { it.isNotEmpty() } }
+
+        // The second idea is viewed in its turn, but the like and the bookmark stay with the first.
+        view.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
+        app.waitFor { view.findViewById<TextView>(R.id.toolbarTitle).text.takeIf { it == "Idea 2 of 2" } }
+        app.waitFor { state("viewed_ideas").takeIf { it.size == 2 } }
+        assertEquals(listOf(14414), state("idea_likes"))
+        assertEquals(listOf(14414), state("bookmarks"))
+        assertEquals(1, viewedRequests(14414))
     }
 
     @Test
